The payment notification entity is a bare bag of fields. Creating a new notification for a payment means calling a string of setters and remembering to fill both dates and the count. Recording another delivery attempt means reading the count, coping with it being null, adding one and touching the modify date by hand. Each caller has to get these steps right on its own. I would like the entity to offer a one-step way to build a not-yet-sent notification for a payment, and a one-step way to count an attempt.

Today the class is a plain mapped entity for the yun_payment_notify table. It has a Long id marked with the Id annotation, two Date fields for creation and modification, the URL, charset and parameter payload of the notification, an Integer timeCount, a Date timeInterval, an Integer notifyStatus and the paymentId it belongs to. The only way to build one is the implicit no-argument constructor followed by setters. The class comment says outright that every rule about these values lives in the calling code.

Two steps that belong to the entity's own job are left to that calling code. The first is creating a fresh notification for a payment. That always needs the paymentId, the URL, the charset and the payload, and both dates set to now. The second is counting another attempt. The timeCount field is deliberately an Integer, and its comment says an unset count is null rather than zero. So any caller that writes getTimeCount() + 1 on a row nobody initialised fails with a NullPointerException from unboxing. A caller that remembers the null case still has to remember to move modifyDate forward as well.

I want to give the entity two small pieces of behaviour. One is a constructor taking paymentId, notifyUrl, notifyCharset and notifyParam. It sets createDate and modifyDate to the current time and starts timeCount at zero. The other is a method, recordAttempt, that treats a null count as zero, adds one, stores the result, sets modifyDate to now and returns the new count as an int.

Adding a constructor removes the implicit no-argument one. The Entity mapping probably creates instances reflectively when it loads rows, and the DAO's query returning a List of these objects almost certainly relies on that. So an explicit public no-argument constructor has to come with it. That constructor does nothing, which keeps today's behaviour: every field null, timeCount included. The field comment on timeCount stays true for that path. I extend it to say that the new constructor starts the count at zero and that recordAttempt reads null as zero.

I considered a static factory instead of a constructor, but a constructor is the most ordinary thing for an entity like this and needs no new name to learn. I also considered having the constructor set notifyStatus and timeInterval. I leave both alone. Nothing in the class says which status number means pending, and inventing one would put a meaning on stored data that the rest of the program may read differently. timeInterval is a Date whose role the class does not explain either, so guessing a starting value for it would be just as unfounded. The constructor's comment says plainly that the caller still sets these two, and that the id stays null until the row is saved.

For the dates, I take one new Date for createDate and give modifyDate a separate Date with the same milliseconds. Both read as the same instant, but a later setTime on one object through its getter cannot quietly shift the other. recordAttempt also uses a fresh Date rather than mutating the existing modifyDate, so a Date a caller took earlier keeps its value.

recordAttempt returns a primitive int. The count it produces is never null, and a caller comparing it against a retry limit should not have to unbox it. It deliberately does not touch notifyStatus. Deciding that a notification has succeeded or given up stays with the calling code, because the status values are not defined here. The method name does not start with get or set, so a mapping that scans bean properties probably will not mistake it for a column. That still has to be checked against the mapping's rules, though the existing getters and setters keep their exact signatures either way.

Take some examples. On an instance from the no-argument constructor, timeCount is null today and stays null. Calling recordAttempt sets it to 1, returns 1 and gives modifyDate the current time. On a loaded row whose count is 3, recordAttempt gives 4, and a second call gives 5. On an instance built with the new constructor for paymentId 42, createDate and modifyDate both hold the construction time, timeCount is 0, and id, notifyStatus and timeInterval are null. A first recordAttempt then returns 1.

Nothing else in the class moves. All getters and setters, the serialVersionUID and the field set are untouched, so the serialized and stored shape is the same. The DAO's getPaymentNotity and its query keep working through the explicit no-argument constructor. The class comment has to change, since it claims there is no behaviour beyond accessors. The modifyDate field gets a short note that recordAttempt sets it too.

A test should pin down several things. The no-argument constructor leaves timeCount null. The four-argument constructor copies its arguments, starts the count at zero, leaves id, status and timeInterval null, and gives the two dates equal times but distinct objects. recordAttempt turns null into 1 and 3 into 4, returns the stored value, and replaces modifyDate with a new instance not earlier than the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the yun_payment_notify table, mapped through the project's own Entity and Id
  * annotations. Each row describes a notification tied to a payment: target URL, charset, parameter
- * payload, a count, a time value and a status. It has no behaviour beyond getters and setters, so
- * any rule on these values lives in the code that reads and writes it.
+ * payload, a count, a time value and a status. Besides getters and setters it offers a constructor
+ * for a notification that has not been sent yet and a way to count one delivery attempt; any other
+ * rule on these values, such as what the status means, lives in the code that reads and writes it.
  */
 package cn.teldavel.yun.core.payment.entity;
 
@@ -28,6 +29,9 @@
     
     private Date createDate;
     
+    /**
+     * Set to the current time by recordAttempt as well as through the setter.
+     */
     private Date modifyDate;
     
     private String notifyUrl;
@@ -37,7 +41,8 @@
     private String notifyParam;
     
     /**
-     * An Integer rather than an int, so an unset count is null, not zero.
+     * An Integer rather than an int, so an unset count is null, not zero. The constructor for a new
+     * notification starts it at zero, and recordAttempt takes a null count as zero.
      */
     private Integer timeCount;
     
@@ -52,6 +57,28 @@
      * Links the notification to its payment by id only; no payment object is held.
      */
     private Long paymentId;
+
+    /**
+     * Creates an empty notification, as the Entity mapping expects when it loads a row.
+     */
+    public PaymentNotity() {
+    }
+
+    /**
+     * Creates a notification for the given payment that has not been sent yet: both dates are set
+     * to the current time and the count starts at zero. The id stays null until the row is saved,
+     * and the status and time value are left for the caller to set.
+     */
+    public PaymentNotity(Long paymentId, String notifyUrl, String notifyCharset, String notifyParam) {
+        Date now = new Date();
+        this.paymentId = paymentId;
+        this.notifyUrl = notifyUrl;
+        this.notifyCharset = notifyCharset;
+        this.notifyParam = notifyParam;
+        this.createDate = now;
+        this.modifyDate = new Date(now.getTime());
+        this.timeCount = 0;
+    }
 
     public Long getId() {
         return id;
@@ -109,6 +136,20 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * Counts one more notification attempt and sets the modify date to now. An unset count is
+     * taken as zero, so the first attempt on such a row gives one. The status is left unchanged.
+     *
+     * @return the count after this attempt
+     */
+    public int recordAttempt() {
+        int count = timeCount == null ? 0 : timeCount.intValue();
+        count++;
+        this.timeCount = count;
+        this.modifyDate = new Date();
+        return count;
+    }
+
     public Date getTimeInterval() {
         return timeInterval;
     }
